When the watch WiFi list is requested again while an earlier request is still running, both report to the same view. The older answer can hide the loading state too early or overwrite the newer list. Only the latest request should reach the view.

The presenter keeps a single listener, but nothing about the request it has in flight. In onSubscribe the Disposable is handed to super.onSubscribe and then dropped, and the listener is told to show loading. A second request therefore starts beside the first, and both later report to the same listener. The activity sets itself as listener on its presenter and asks that presenter for the list, so a refresh or a change of watch during a slow response probably produces exactly this overlap.

The presenter should remember the current subscription and dispose of it when a newer one starts. onSubscribe suits this, because the new Disposable is at hand there and loading is shown there too. Ignoring a repeat call while one is running would be simpler, but the request probably depends on the watch selected when it is made, so the newer call is the one worth keeping. Tagging each response with a number and discarding old ones would also work, but it would need a check in every callback and would leave useless work running.

Take request A, then request B before A has answered. Today the listener gets showLoading twice, and if B answers first, A's list can arrive afterwards and replace it. With the new lines, B's onSubscribe finds A still active, disposes of it, calls hideLoading, stores B and calls showLoading; only B's result follows. The hideLoading call matters because a disposed request delivers no outcome of its own, so its showLoading would otherwise go unpaired. For a single request the stored field is null, and the listener sees just showLoading, as now.

If the earlier request has already finished, its Disposable should report itself disposed, so no extra hideLoading is sent. If the listener is null, the old request is still disposed and no view is touched. A test should start two requests, let the first answer late, and check that only the second list is shown and that loading remains visible until the second one ends. It should also check that two requests made one after the other both deliver.

@@ -30,6 +30,9 @@
 
     LocationApi api;
     private WifiListView listener;
+    // The most recent list request. It is replaced, and disposed if still running, when a newer
+    // request is subscribed.
+    private Disposable currentRequest;
     UserManager userInfoProvider;
 
 
@@ -100,6 +103,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Only the latest request may report to the listener, so an older one that
+                        // is still running is dropped. It delivers no outcome after that, hence its
+                        // loading state is hidden here.
+                        if (currentRequest != null && !currentRequest.isDisposed()) {
+                            currentRequest.dispose();
+                            if (listener != null) {
+                                listener.hideLoading();
+                            }
+                        }
+                        currentRequest = d;
                         if (listener != null) {
                             listener.showLoading();
                         }
